When these wizard tests fail, they say little about why. If finishing adds nothing, the lookup gives null and the test dies with a bare NullPointerException. The other checks carry no message. If the wizard calls a dialog method with a primitive result, the stub dialog fails with an equally anonymous exception. Each failure should state what went wrong and which jar or dialog method was involved.

Both tests end by asking ExtensionManager.getInstance().findExtenison for a class name and using the result directly. In the first test, info.getName() is called at once. In the second, the name is read off the chained lookup result. If the wizard's finish does not register the extension, the lookup probably returns null, and the failure is a NullPointerException on a test line. It does not say that the extension was never added, or which jar it came from. The other assertions have no message either. A wrong version reports only "expected 2 but was 1", and a missing autoload flag reports only that false was not true.

The stub dialog has a similar problem. The proxy handler returns null for every call, and its own comment admits that a method with a primitive result would then throw. The Proxy machinery turns that null into a NullPointerException with nothing in it that names the method. As the wizard grows, it may ask the dialog something like a boolean or int query. The test would then break with no hint that the stub, not the wizard, is the cause. I want the handler to look at method.getReturnType(). When the type is primitive and not void, the handler throws an AssertionError naming the method and its return type. Otherwise it still returns null exactly as today, so every call that works now behaves the same. The comment above the proxy changes to describe this.

For the null lookups, I could add an assertNotNull import. Instead I use assertTrue(info != null, message), which is already imported, and keep the imports as they are. The lookup result goes into a local in the second test so the null check comes before getName(). No existing check is dropped or weakened. Every assertEquals, assertTrue and assertNull stays, and each only gains a message. The first test's messages use jar.getName(), so they name wizarded.jar. The second test names found.jar and dropped.jar, the names it passes to TestExtensions.jar.

Take the case where finish adds nothing in the first test. Today the result is a NullPointerException at info.getName(). With the change, it is an assertion failure reading "finishing the wizard did not add the extension in wizarded.jar". If the version is read as 1, the failure now also says it is the version read from wizarded.jar. If the wizard calls a primitive-returning dialog method, the failure says which method it was and that the stub answers only void or object calls.

Object methods such as hashCode on the proxy also go through the handler. Today they would fail with the same bare NullPointerException, so they now get the clearer message too. Nothing that passes today starts failing.

@@ -44,9 +44,10 @@
     wizard.finish();
     
     IExtensionInfo info = ExtensionManager.getInstance().findExtenison(Wizarded.class.getName());
-    assertEquals("Wizarded", info.getName());
-    assertEquals(2, info.getVersion());
-    assertTrue(info.isAutoload());
+    assertTrue(info != null, "finishing the wizard did not add the extension in " + jar.getName());
+    assertEquals("Wizarded", info.getName(), "name read from " + jar.getName());
+    assertEquals(2, info.getVersion(), "version read from " + jar.getName());
+    assertTrue(info.isAutoload(), "the extension was added with the check box ticked, so it should autoload");
   }
   
   @Test
@@ -67,19 +68,28 @@
     page.list_.getList().setSelectionInterval(0, 0);
     wizard.finish();
     
-    assertEquals("Found", ExtensionManager.getInstance().findExtenison(Found.class.getName()).getName());
+    IExtensionInfo found = ExtensionManager.getInstance().findExtenison(Found.class.getName());
+    assertTrue(found != null, "finishing on the folder's page did not add found.jar");
+    assertEquals("Found", found.getName(), "name read from found.jar");
     // The jar chosen before going back is not added.
-    assertNull(ExtensionManager.getInstance().findExtenison(Dropped.class.getName()));
+    assertNull(ExtensionManager.getInstance().findExtenison(Dropped.class.getName()),
+        "dropped.jar was added although the wizard went back from its page");
   }
   
   /** Opens the wizard's first page on a dialog that only switches its buttons, and chooses the file there. */
   private FileChooserPage choose(ExtensionsWizard wizard, File file)
   {
     // Returning null suits only methods with void or object results; a call to one with a
-    // primitive result would throw.
+    // primitive result fails the test with a message naming the method.
     IStandardModalDialog dialog = (IStandardModalDialog) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class[] { IStandardModalDialog.class },
-        (proxy, method, args) -> null);
+        (proxy, method, args) -> {
+          Class<?> result = method.getReturnType();
+          if (result.isPrimitive() && result != void.class)
+            throw new AssertionError("The wizard called " + method.getName() + " on the dialog, which returns "
+                + result.getName() + "; the test dialog can only answer calls that return void or an object");
+          return null;
+        });
     FileChooserPage chooser = (FileChooserPage) wizard.getFirstPage(dialog);
     chooser.getContent();
     chooser.chooser_.setSelectedFile(file);
